The membership detail page decides what to do for each card type through separate `typeId` checks. They sit in five places: reading the extras, hiding rows, dialing, choosing the detail URL, and loading the picture. Each uses bare numbers, including a magic 40 for the call. Adding or adjusting a card type means finding and keeping all of them in step.

I want each type's behaviour described in one place, with every step reading from it. Screens for types 0, 1 and 2 must behave exactly as today. A `typeId` the page does not know should close the page at once. Today it starts a load with no URL and shows a call button that does nothing.

Today the activity carries an int `typeId` taken from the extras and branches on it again and again. `initIntentData` reads the two buy-request flags only when `typeId == 1`. `initViews` hides rows for `typeId== 1`, with one branch that repeats three `setVisibility` calls from the other. `onClick` has its own switch for cases 0, 1 and 2 that chooses the `goToCalling` arguments. `onCreateLoader` has a second switch over the same three cases that chooses the URL. `onLoadFinished` uses yet another form of the test, `typeId != 1`, to decide on the picture. Each site encodes the same three-way split, and each encodes it slightly differently.

The real weakness is that nothing ties these sites together. Types 0 and 2 differ only in their detail URL. The call arguments, the picture and the row layout for both come from a switch and scattered comparisons against 1. A maintainer who adds a fourth type, or changes which types carry a picture, has to touch every switch. If one is missed, the compiler does not notice.

The scattering also leaves the unknown-type case half-handled. For a `typeId` such as 3, `initViews` hides nothing, and `onCreateLoader` falls through its switch. The comment there says it hands a null `url` to `CardDetailLoader`. `onClick` falls through its switch too and dials nothing, even after a successful login. If a result ever did arrive, `onLoadFinished` would try to load a picture, because 3 is not 1. None of that is a deliberate design. It is just what the separate checks happen to do when they all miss.

I describe the card types with a private nested enum, `CardType`. Each constant carries its numeric id, whether it has a card picture, whether dialing passes the card, and whether it is the buy request. The buy-request flag drives both reading the extras flags and hiding rows. Each constant also supplies its own detail URL through an abstract `getDetailUrl(int cardId)`, implemented in the constant body. A static `fromId` maps the int from the bundle to a constant and returns null for anything else.

`initIntentData` resolves `cardType` right after reading `typeId`. The rest of the class then asks `cardType` instead of comparing numbers. The `typeId` field stays, since it is still the raw value from the bundle and costs nothing. The bundle key and its int values stay exactly as callers pass them today. The search activity and the used-card fragment both start this page with `goToOthers` and a bundle, so nothing changes for them.

A plain int-keyed table or a set of static final constants would also name the numbers. But it would keep the switches, and the URL choice would still need a switch somewhere. An enum with a per-constant method puts the URL next to the other facts about the type. It also lets `onCreateLoader` collapse to a single return.

I considered folding the row hiding into the enum as a per-constant method taking the layouts. Only the buy request hides anything, and what it hides depends on the `isSellOrBuy` flag from the extras, not on the type alone. So I keep that logic in `initViews`, gated on `cardType.isBuyRequest`. I also flatten it: the club, profit and consume-rule rows always go, and the period and annual-fee rows go as well when `isSellOrBuy` is false. That is the same set of `setVisibility` calls as the two existing branches, without the duplication.

The call arguments become a boolean on the type. `callsWithCard` is true for the new card and the sell card. For those, `onClick` passes a named constant `CALL_TYPE_CARD` of 40 and `cardId`. The buy request passes four zeros, as it does now. I keep the constant in the activity rather than the enum because it is an argument to the activity's own `goToCalling`, not a property of a type.

For the unknown type, I close the page. `onCreate` checks `cardType` right after `super.onCreate` and calls `finish()` and returns before `setContentView` and `initLoader`. That relies on `initIntentData` having run by then. It probably runs inside the base class's `onCreate`, since `initViews` already depends on `typeId` at that point for the type-1 row hiding. One side effect: if the base class ever skips `initIntentData` for a missing bundle, the page now closes instead of showing an empty type-0 screen. Callers always pass a bundle, so I accept that. Because the loader only starts for a known type, `onCreateLoader` and `onClick` can use `cardType` without a null check, and the old comment about a null `url` goes away.

Take `typeId` 2 and `cardId` 57. Today `onCreateLoader` builds `UriUtil.getUriMemberCard(1, 57)`. `onLoadFinished` loads the picture because 2 is not 1. The call button passes `phoneNumber, 0, 0, 40, 57`, and no rows are hidden. Afterwards `fromId(2)` gives `SELL_CARD`. Its `getDetailUrl(57)` returns the same `getUriMemberCard(1, 57)`. `hasPicture` is true, and `callsWithCard` leads to the same `phoneNumber, 0, 0, 40, 57`. `isBuyRequest` is false, so no rows are hidden and the flags keep their default of false.

For `typeId` 1 with `isSellNotBuy` false and `isCompleted` true, the present code reads both flags and hides five rows. It uses `getUsedCardDetail(1, cardId)`, skips the picture, shows the completed suffix on the title and dials with zeros. With `BUY_REQUEST`, the flags are read because `isBuyRequest` is true. The same five rows are hidden because `isSellOrBuy` is false, the URL and the zeros are the same, and `hasPicture` is false. The title logic is untouched, and `isCompleted` can still only become true for the buy request, so that comment stays correct. For `typeId` 3, the present code shows a blank page with a dead call button. The new code finishes the activity before inflating anything.

Several comments have to follow. The class header gains a sentence about unknown types closing the page. The comment in `initIntentData` now says only the buy request reads the flags. The `initViews` comment describes the flattened hiding, and the `onClick` comment refers to types that carry the card instead of the numbers 0 and 2. The `onCreateLoader` comment now states that the URL is never null there. The picture comment in `onLoadFinished` still reads correctly against `cardType.hasPicture`.

A test should pin down that `fromId` maps 0, 1 and 2 to `NEW_CARD`, `BUY_REQUEST` and `SELL_CARD` and returns null for -1 and 3. Each constant's `getDetailUrl` should give the same string as the matching `UriUtil` call with page 1. An activity test should start the page with `typeId` 3 and assert that it finishes without starting a loader. A click on the call button for types 0 and 2 should still reach `goToCalling` with 40 and the card ID, and type 1 with zeros.

@@ -3,7 +3,8 @@
  * CardDetailLoader fetches. The loaded SndhandCardDetail fills the text rows and stores the phone
  * number that the call button dials. For every type other than 1, it also loads the card picture.
  * typeId 1, the buy request, also reads two flags that hide rows and mark the title. Calling needs
- * a login; without one, login is started and no call is made.
+ * a login; without one, login is started and no call is made. A typeId other than 0, 1 or 2
+ * closes the page before anything is loaded.
  */
 package com.solrenor.activity.membership;
 
@@ -51,6 +52,8 @@
 	private TextView desc;
 	private int cardId;// 卡ID
 	private int typeId;// 标题ID
+	private CardType cardType;// 卡类型，未知typeId时为null
+	private static final int CALL_TYPE_CARD = 40;// 带卡ID拨打电话的类型
 	private boolean isCompleted;// 判断是否为完整卡
 	private boolean isSellOrBuy;// 判断是否为出售求购卡
 	private String phoneNumber;// 拨打电话号码
@@ -60,9 +63,10 @@
 	protected void initIntentData(Bundle bundle) {
 		cardId = bundle.getInt("cardId");
 		typeId = bundle.getInt("typeId");
-		// For any other type, both flags keep their default of false. The "isSellNotBuy" extra is
-		// stored in isSellOrBuy.
-		if (typeId == 1) {// 判断是否为求购卡
+		cardType = CardType.fromId(typeId);
+		// Only a buy request reads the two flags; for any other type, both keep their default of
+		// false. The "isSellNotBuy" extra is stored in isSellOrBuy.
+		if (cardType != null && cardType.isBuyRequest) {// 判断是否为求购卡
 			isSellOrBuy = bundle.getBoolean("isSellNotBuy");
 			isCompleted = bundle.getBoolean("isCompleted");
 		}
@@ -72,6 +76,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unknown typeId has no detail URL, so the page closes before anything is loaded.
+		if (cardType == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.card_detail);
 		menuType=2;
 		initMenu();
@@ -101,21 +110,17 @@
 		ll_dspAnnualMgrFee = (LinearLayout) findViewById(R.id.ll_dspAnnualMgrFee);
 		ll_profit = (LinearLayout) findViewById(R.id.ll_profit);
 		ll_consumeRule = (LinearLayout) findViewById(R.id.ll_consumeRule);
-		// For typeId 1, the club, profit and consume-rule rows are always hidden. When isSellOrBuy
-		// is false, the period and annual-fee rows are hidden as well.
-		if (typeId== 1) {
-			if (isSellOrBuy) {
-				ll_providerClub.setVisibility(View.GONE);
-				ll_profit.setVisibility(View.GONE);
-				ll_consumeRule.setVisibility(View.GONE);
-			} else {
-				ll_providerClub.setVisibility(View.GONE);
-				ll_profit.setVisibility(View.GONE);
-				ll_consumeRule.setVisibility(View.GONE);
+		// A buy request always hides the club, profit and consume-rule rows. When isSellOrBuy is
+		// false, the period and annual-fee rows are hidden as well.
+		if (cardType.isBuyRequest) {
+			ll_providerClub.setVisibility(View.GONE);
+			ll_profit.setVisibility(View.GONE);
+			ll_consumeRule.setVisibility(View.GONE);
+			if (!isSellOrBuy) {
 				ll_periodDesc.setVisibility(View.GONE);
 				ll_dspAnnualMgrFee.setVisibility(View.GONE);
 			}
-		} 
+		}
 
 	}
 
@@ -131,24 +136,12 @@
 				login(getClass().getName(), -1);
 				return;
 			}
-			// phoneNumber stays null until a load result arrives. Types 0 and 2 pass 40 and the
-			// card ID to goToCalling, type 1 passes zeros, and any other type dials nothing.
-			switch (typeId) {
-			case 0://新会员卡
-				goToCalling(phoneNumber, 0,
-						0,
-						40,
-						cardId);
-				break;
-			case 1://求购
+			// phoneNumber stays null until a load result arrives. Types that carry the card pass
+			// CALL_TYPE_CARD and the card ID to goToCalling; a buy request passes zeros.
+			if (cardType.callsWithCard) {
+				goToCalling(phoneNumber, 0, 0, CALL_TYPE_CARD, cardId);
+			} else {
 				goToCalling(phoneNumber, 0, 0, 0, 0);
-				break;
-			case 2://出售卡
-				goToCalling(phoneNumber, 0,
-						0,
-						40,
-						cardId);
-				break;
 			}
 			break;
 		default:
@@ -158,20 +151,8 @@
 
 	@Override
 	public Loader<SndhandCardDetail> onCreateLoader(int arg0, Bundle arg1) {
-		// A typeId outside 0 to 2 leaves url null when it is handed to the loader.
-		String url=null;
-		switch (typeId) {
-		case 0://新会员卡
-			url=UriUtil.getNewOrSpecialCardDetail(1, cardId);
-			break;
-		case 1://求购
-			url=UriUtil.getUsedCardDetail(1, cardId);
-			break;
-		case 2://出售卡
-			url=UriUtil.getUriMemberCard(1, cardId);
-			break;
-		}
-		return new CardDetailLoader(this, url, baseParams);
+		// onCreate only starts the loader once cardType is known, so the URL is never null here.
+		return new CardDetailLoader(this, cardType.getDetailUrl(cardId), baseParams);
 	}
 
 	@Override
@@ -182,7 +163,7 @@
 		picWidth = iv_card.getWidth();
 		if (arg1 != null) {
 			// Buy requests have no card picture.
-			if (typeId != 1) {
+			if (cardType.hasPicture) {
 				setCardPic(arg1.picID);
 			}
 			// isCompleted can only be true for typeId 1, so other types get the plain title.
@@ -243,4 +224,54 @@
 	 * result calls setCardPic.
 	 */
 	AsyncImageUtil util = new AsyncImageUtil();
+
+	/**
+	 * 卡类型：详情地址、是否有卡照片、拨打电话是否带卡ID、是否为求购
+	 */
+	private enum CardType {
+		NEW_CARD(0, true, true, false) {// 新会员卡
+			@Override
+			String getDetailUrl(int cardId) {
+				return UriUtil.getNewOrSpecialCardDetail(1, cardId);
+			}
+		},
+		BUY_REQUEST(1, false, false, true) {// 求购
+			@Override
+			String getDetailUrl(int cardId) {
+				return UriUtil.getUsedCardDetail(1, cardId);
+			}
+		},
+		SELL_CARD(2, true, true, false) {// 出售卡
+			@Override
+			String getDetailUrl(int cardId) {
+				return UriUtil.getUriMemberCard(1, cardId);
+			}
+		};
+
+		final int id;// 对应typeId
+		final boolean hasPicture;// 是否有卡照片
+		final boolean callsWithCard;// 拨打电话时是否带卡ID
+		final boolean isBuyRequest;// 是否为求购，读取求购标记并隐藏行
+
+		CardType(int id, boolean hasPicture, boolean callsWithCard,
+				boolean isBuyRequest) {
+			this.id = id;
+			this.hasPicture = hasPicture;
+			this.callsWithCard = callsWithCard;
+			this.isBuyRequest = isBuyRequest;
+		}
+
+		// 详情地址
+		abstract String getDetailUrl(int cardId);
+
+		// 根据typeId取卡类型，未知时返回null
+		static CardType fromId(int id) {
+			for (CardType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
